The monthly bill tests turn the year and month wheels to another month only once, straight after the screen opens, and the cancel case closes the popup without touching the wheels. Nothing shows that a second choice replaces the first, that a month without orders clears a chosen month and can be left again, or that cancelling after the wheels have moved keeps the orders on screen. People browsing old bills do exactly these things. We want those sequences covered, with every check that exists today kept as it is.

The month choice is covered today by one case that opens the time popup, sets the year wheel to 2026 - 2015 and the month wheel to 10 - 1, confirms, and waits for the two October numbers. That proves one step from the opening list to another month. The person using the screen will often take several such steps, and the state left by one choice is where the next is likely to go wrong.

The most likely fault is a list that grows instead of being replaced. Suppose October is shown as 2026102010000006 and 2026100810000005 and a second choice returns only 2026112510000002. A screen that forgets to clear its beans would then hold three numbers. The present October case does check the full list, but only after leaving the opening month, so a fault that starts with the second choice gets past it.

To test a second choice I need a second month with a known order. The setup already moves order 2 to the present moment, which gives me a natural tool: the same order can be moved again once the opening list has loaded. I put it at 2025-12-15 12:00:00. The middle of the month keeps the case away from any question of day boundaries, and the month itself sits at the last position of the month wheel, which October does not reach.

Redating needs the same lock on the stub server's data that the setup takes, because the server's threads read that data. Copying the synchronized block into a test body would make it easy to leave the lock out next time. I therefore want one small method that takes the created_time text, holds the lock and carries the comment explaining it. The setup still passes the current time in the yyyy-MM-dd HH:mm:ss form, so the opening list comes from the same value as before.

The wheel arithmetic calls for the same treatment. Written out at each use, the offset 2015 and the minus one invite slips that would look like a fault in the screen. A method taking a year and a month gives index 11 and 9 for October 2026, exactly what the present expressions give, and 10 and 11 for December 2025. Only the starting year deserves a name; subtracting one from a month number explains itself.

I keep turning the wheels apart from confirming. The cancel case has to move both wheels and then press the other button, so a single method that always confirms would not serve it. A second method opens the popup, turns the wheels, confirms and hands back the popup it used. The existing October case needs that popup for its check that it is no longer showing, and it keeps both that check and the one on the window alpha of 1.

The first new case chooses October, waits for its two orders, then chooses December 2025 and waits until the list equals the single number 2026112510000002. Waiting for full equality matters: a test that merely looked for that number would accept the grown list of three. It also checks that the second popup closes and that the alpha is back at 1, since the dimming has by then been applied and lifted twice.

The second new case goes through an empty month. From October it chooses November 2016, waits for the toast that says there are no orders, and requires the list to be empty. Then it chooses October again and waits for both numbers. Coming back is the interesting half, because an empty answer might plausibly leave the list hidden from later answers or the adapter unset, and a test that stops at the toast would never find out.

I choose November 2016 instead of the wheels' first position on purpose. Index 0 is where the wheels start, and setting a wheel to the index it already has may well notify nobody. If the screen remembers the last choice between popups, such a test could ask for a stale month and fail for a reason unrelated to emptiness. Moving both wheels away from 0 in every choice avoids that.

The third new case is the cancel after turning. It records the order numbers, turns the wheels to October, cancels, and expects the recorded numbers to be there still. The present cancel case checks 0.6 on opening and looks at how the popup closes, but its wheels never move, so a screen that acted on every wheel movement would pass it. With the wheels turned, such a screen would end up with the October numbers instead of the recorded list.

Proving that something does not happen takes some care, because an unwanted answer from the server would arrive later. Comparing immediately after the tap could pass before that answer lands. I let the usual waiting helper run for half a second of wall time before comparing; it probably lets the main looper work between its checks, as the cases that wait for a server answer depend on the same thing. This cannot catch an arbitrarily slow answer, but the server is local to the tests, and half a second is a modest price for one case.

The October numbers now serve as the expected list in more than one case, so I give them one shared constant in the order in which the list is expected to show them. The file's opening description also needs a few words, since it speaks of redating order 2 only before each test and of a single pass through the popup. Only the tests are involved, no new import is needed, and none of the existing assertions becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the monthly bill screen against the stub server. Before each test, order 2 is redated to
  * now so this month's list is not empty. Tests then read order numbers from the list adapter, or
- * open the time popup, turn its year and month wheels, and confirm or cancel.
+ * open the time popup, turn its year and month wheels, and confirm or cancel, some of them several
+ * times in a row. A test may redate order 2 once more to give a chosen month an order.
  */
 package com.example.fashion.orders;
 
@@ -36,15 +37,17 @@
  * another month chosen on the year and month wheels.
  */
 public class MonthlyBillTest extends OrderScreensTestBase {
+    /** The year at index 0 of the year wheel. */
+    private static final int FIRST_YEAR = 2015;
+    /** The orders of October 2026, as the list shows them. */
+    private static final List<String> OCTOBER_ORDERS = Arrays.asList("2026102010000006", "2026100810000005");
+
     private DingDanDetailsActivity bill;
     private ListView list;
 
     @Before
     public void openBill() {
-        // The stub server's threads share this data, so the change is made under its lock.
-        synchronized (server.data) {
-            order(2).addProperty("created_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        }
+        redateOrderTwo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         bill = open(DingDanDetailsActivity.class);
         list = bill.findViewById(R.id.dingdan_detail_xlist_item_father);
         waitFor(() -> !orders().isEmpty());
@@ -63,6 +66,27 @@
             }
         }
         return numbers;
+    }
+
+    /** Moves order 2 to another time, given as yyyy-MM-dd HH:mm:ss. */
+    private void redateOrderTwo(String createdTime) {
+        // The stub server's threads share this data, so the change is made under its lock.
+        synchronized (server.data) {
+            order(2).addProperty("created_time", createdTime);
+        }
+    }
+
+    private void turnWheels(PopupWindow popup, int year, int month) {
+        ((WheelView) popup.getContentView().findViewById(R.id.wheel_year_jifen)).setCurrentItem(year - FIRST_YEAR);
+        ((WheelView) popup.getContentView().findViewById(R.id.wheel_month_jifen)).setCurrentItem(month - 1);
+    }
+
+    /** Opens the time popup, turns both wheels and confirms. Returns the popup it used. */
+    private PopupWindow chooseMonth(int year, int month) {
+        PopupWindow popup = chooseTime();
+        turnWheels(popup, year, month);
+        tap(popup.getContentView().findViewById(R.id.tv_confirm_jifen_header_right));
+        return popup;
     }
 
     private PopupWindow chooseTime() {
@@ -85,11 +109,8 @@
 
     @Test
     public void anotherMonthIsChosenOnTheWheels() {
-        PopupWindow popup = chooseTime();
-        ((WheelView) popup.getContentView().findViewById(R.id.wheel_year_jifen)).setCurrentItem(2026 - 2015);
-        ((WheelView) popup.getContentView().findViewById(R.id.wheel_month_jifen)).setCurrentItem(10 - 1);
-        tap(popup.getContentView().findViewById(R.id.tv_confirm_jifen_header_right));
-        waitFor(() -> orders().equals(Arrays.asList("2026102010000006", "2026100810000005")));
+        PopupWindow popup = chooseMonth(2026, 10);
+        waitFor(() -> orders().equals(OCTOBER_ORDERS));
         assertFalse(popup.isShowing());
         // Confirming closes the popup and restores the window alpha from 0.6 to 1.
         assertEquals(1.0f, bill.getWindow().getAttributes().alpha, 0);
@@ -105,6 +126,42 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        redateOrderTwo("2025-12-15 12:00:00");
+        chooseMonth(2026, 10);
+        waitFor(() -> orders().equals(OCTOBER_ORDERS));
+        PopupWindow popup = chooseMonth(2025, 12);
+        // The whole list is compared, so October's orders must be gone.
+        waitFor(() -> orders().equals(Arrays.asList("2026112510000002")));
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, bill.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void anEmptyMonthClearsTheListAndCanBeLeftAgain() {
+        chooseMonth(2026, 10);
+        waitFor(() -> orders().equals(OCTOBER_ORDERS));
+        chooseMonth(2016, 11);
+        waitFor(() -> ShadowToast.showedToast("对不起，没有订单"));
+        assertTrue(orders().isEmpty());
+        chooseMonth(2026, 10);
+        waitFor(() -> orders().equals(OCTOBER_ORDERS));
+    }
+
+    @Test
+    public void cancelAfterTurningTheWheelsKeepsTheOrders() {
+        List<String> before = orders();
+        PopupWindow popup = chooseTime();
+        turnWheels(popup, 2026, 10);
+        tap(popup.getContentView().findViewById(R.id.tv_cancel_jifen_header_left));
+        assertFalse(popup.isShowing());
+        // Orders asked for by mistake would arrive late, so they get time to do so.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(before, orders());
+    }
+
+    @Test
     public void cancelClosesTheWheelsAndUndimsTheScreen() {
         PopupWindow popup = chooseTime();
         assertEquals(0.6f, bill.getWindow().getAttributes().alpha, 0.001);
